The reward model carries the raw numbers, but the rules for reading them exist only in the dialogs. Each dialog decides separately that a reward of 100 or more is cash at one ten-thousandth of a yuan per unit. Each also works out how far the balance is from the withdrawable amount, with its own copies of the constants. Nothing on the model answers these questions, so a new screen has to copy the rules again and may get them wrong. The model itself should answer these questions. Existing callers and the Parcel format must keep working exactly as they do now.

The class is a plain data holder. Gson fills it from the reward JSON, with answerUrl coming from the "answer" key. Its Parcelable half writes and reads the answer URL, two doubles, one int and three strings in a fixed order. The class has no behaviour of its own apart from the padding helpers, which return constants. The only guidance on what the numbers mean is in comments. The javadoc on rewardCoin says the double-reward dialog shows it in yuan at one ten-thousandth per unit when it is 100 or more, and as coins below that.

That rule is used in more than one place. Both the plain reward dialog and the double-reward dialog test rewardModel.rewardCoin >= 100 and divide by 10000. The double-reward dialog also multiplies by 5 before dividing to show the doubled amount. Both dialogs subtract money from withdrawMoney to tell the user how much is still missing. So the threshold, the conversion factor and the "distance to withdraw" calculation are each written in both dialogs. Nothing ties the copies together. A third screen, or a change of threshold, would have to find and edit every copy.

What I want is for the model to answer these questions itself. Is this reward cash or coins? What is it worth in yuan, alone and multiplied? How much balance is still missing? Has the withdrawable amount already been reached? Is there an ad code for doubling at all? The threshold and the per-yuan factor become public constants on the class, CASH_REWARD_THRESHOLD at 100 and UNITS_PER_YUAN at 10000f. That way the comments, the helpers and any later caller all point at one value.

I am not moving the string formatting into the model. The dialogs format with QfqStringUtil and resource strings through DecodeTextView and a Context. None of that belongs in a Parcelable data class, and none of it is used in this file. The helpers return numbers and booleans, and the dialogs keep their own formatting. For the same reason I leave the URL check on answerUrl where it is. The plain reward dialog uses a regex utility the model does not touch, and reproducing it here would mean a second, possibly different, URL rule.

The conversion helpers mirror the callers' arithmetic exactly, so switching a dialog over later changes no displayed number. getRewardYuan returns rewardCoin / UNITS_PER_YUAN as a float, the same as rewardCoin / 10000f. getMultipliedRewardYuan(int multiple) takes the product in int first and then divides by the float constant. That is the same order of operations as rewardCoin * 5 / 10000f in the double-reward dialog. For rewardCoin of 2500, isCashReward gives true, getRewardYuan gives 0.25 and getMultipliedRewardYuan(5) gives 12500 / 10000f, which is 1.25. Those are the values the dialogs print today as "+0.25" and "翻倍领取1.25". For rewardCoin of 99, isCashReward is false, and the caller keeps showing "+99" with the coin text. Taking the multiple as a parameter instead of hard-coding 5 keeps the model from guessing a factor it does not own. The multipleCode string probably relates to that factor, but its format is not something this class knows.

The withdraw helpers differ on purpose from the raw subtraction. getRemainingToWithdraw returns Math.max(0d, withdrawMoney - money). With money 12.5 and withdrawMoney 30 it gives 17.5, the same as the dialogs' diff. With money 31 and withdrawMoney 30, the dialogs' subtraction gives -1.0, while the helper gives 0. A negative "still missing" amount is never meaningful to show. Since this is a new method, no existing caller sees the difference. Whether a dialog should switch to it is a separate choice, and the javadoc states the clamping plainly so nobody is surprised.

canWithdraw needs care with a missing field. If the JSON omits withdrawMoney, Gson leaves it at 0.0, and a bare money >= withdrawMoney would claim any balance can be withdrawn. I require withdrawMoney > 0 as well. With money 5 and withdrawMoney 0 it answers false instead of true. With money 31 and withdrawMoney 30 it answers true, and with money 12.5 and withdrawMoney 30 it answers false.

hasDoubleRewardAd checks that rewardAdCode is non-null and has at least one character. The double-reward dialog passes rewardAdCode straight to AdLoaderHelper.loadSplashDefault. The helper gives any caller a way to ask, before opening that dialog, whether there is anything to load. It reads the field only and does not change what the dialog does today.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their exact order and types. The new members are methods and static final constants. Static fields are never parcelled and methods add nothing to the stream, so objects written before and after read back identically. Gson is also unaffected. It skips static fields by default and does not look at methods, so the JSON mapping of answerUrl, money, withdrawMoney, rewardCoin and the three code strings stays the same. The names that callers use, meaning the public fields and CREATOR, keep their names and types.

The comments need to follow. The file header gains a sentence saying the model also answers how its numbers are meant to be read, and that those helpers read fields only. The rewardCoin javadoc currently names only the double-reward dialog. Both dialogs apply the rule, so I reword it to state the rule against the constant and to point at isCashReward and getRewardYuan. withdrawMoney gets a javadoc naming the two withdraw helpers. rewardAdCode gets one that points at hasDoubleRewardAd. The Chinese end-of-line comments stay as they are.

A unit test should pin down the boundary and the arithmetic. rewardCoin 99 is not cash and 100 is. getRewardYuan on 100 is 0.01f, getRewardYuan on 2500 is 0.25f, and getMultipliedRewardYuan(5) on 2500 is 1.25f. getRemainingToWithdraw gives 17.5 for 12.5 against 30, and 0 for 31 against 30. canWithdraw is false when withdrawMoney is 0, regardless of balance. hasDoubleRewardAd is false for null and for an empty string. A Parcel round trip should still reproduce every field, which confirms that nothing new leaked into the stream.

@@ -3,6 +3,9 @@
  * Gson fills answerUrl from the JSON key "answer" and the other fields by their own names. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: answer URL,
  * balance, withdrawable amount, reward coin, then the three code strings.
+ * The model also answers how its numbers are meant to be read: whether the reward is cash or
+ * coins, its value in yuan, and how far the balance is from the withdrawable amount. These
+ * helpers only read fields and add nothing to the Parcel.
  */
 package vch.qqf.z_common_character.model;
 
@@ -12,20 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CorrectRewardModel implements Parcelable {
+    /**
+     * Reward values at or above this are shown as cash in yuan, below it as coins.
+     */
+    public static final int CASH_REWARD_THRESHOLD = 100;
+    /**
+     * Reward units per yuan when a reward is shown as cash.
+     */
+    public static final float UNITS_PER_YUAN = 10000f;
+
     //------------参数定义--------
 
     @SerializedName("answer")
     public String answerUrl;
 
     public double money;//余额
+    /**
+     * The balance the user must reach before withdrawing. See getRemainingToWithdraw and
+     * canWithdraw.
+     */
     public double withdrawMoney;//可体现金额
 
 
     /**
-     * The double-reward dialog shows this value in yuan at one ten-thousandth per unit when it is
-     * 100 or more, and as coins below that.
+     * The reward dialogs show this value in yuan at one ten-thousandth per unit (UNITS_PER_YUAN)
+     * when it is CASH_REWARD_THRESHOLD or more, and as coins below that. isCashReward and
+     * getRewardYuan apply this rule.
      */
     public int rewardCoin;//正确之后需要领取的奖励币
+    /**
+     * Ad code loaded by the double-reward dialog. See hasDoubleRewardAd.
+     */
     public String rewardAdCode;//翻倍广告代码
     public String multipleCode;//翻倍参数
     /**
@@ -47,6 +67,28 @@
     public CorrectRewardModel() {
         super();
         ratioValue(0.89019567F, 0.22533625F);
+    }
+
+    /**
+     * Whether rewardCoin is shown as cash in yuan rather than as coins.
+     */
+    public boolean isCashReward() {
+        return rewardCoin >= CASH_REWARD_THRESHOLD;
+    }
+
+    /**
+     * rewardCoin converted to yuan, whether or not it is shown as cash.
+     */
+    public float getRewardYuan() {
+        return rewardCoin / UNITS_PER_YUAN;
+    }
+
+    /**
+     * rewardCoin times the given multiple, converted to yuan. The product is taken in int before
+     * the conversion, as the double-reward dialog does.
+     */
+    public float getMultipliedRewardYuan(int multiple) {
+        return rewardCoin * multiple / UNITS_PER_YUAN;
     }
 
     @Override
@@ -110,4 +152,28 @@
         // Returns 0 because only strings and primitives are written, with no file descriptors.
         return 0;
     }
+
+    /**
+     * How much balance is still missing before withdrawMoney is reached. Never negative: a balance
+     * at or above the withdrawable amount gives 0.
+     */
+    public double getRemainingToWithdraw() {
+        return Math.max(0d, withdrawMoney - money);
+    }
+
+    /**
+     * Whether the balance already reaches the withdrawable amount. A withdrawable amount of 0,
+     * as left by a response without it, never counts as reached.
+     */
+    public boolean canWithdraw() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
+
+    /**
+     * Whether an ad code for doubling the reward was sent. Without it the double-reward dialog
+     * has no ad to load.
+     */
+    public boolean hasDoubleRewardAd() {
+        return rewardAdCode != null && rewardAdCode.length() > 0;
+    }
 }
